The activity and fragment test passes in cases where it should fail. Its ActivityCollector check only asserts that a destroyed screen is not finishing, which also holds if the collector never records any screen. The probe fragment is only added without a container, and the probe binding ignores its attach argument, so a base class that attaches the view too early goes unnoticed. We want the test to fail in both situations, with every existing check kept. Fragment placement and collector behaviour should be reported separately from view inflation, and no test should leave live screens behind for the next one.

The last assertion of the present test is weaker than its message. The test destroys the screen, calls ActivityCollector.finishAll() and asserts that screen.isFinishing is false, with the message "a destroyed screen is no longer collected". Nothing establishes that the screen was ever collected. Suppose the base activity stops registering itself. Then finishAll() has nothing to finish, isFinishing stays false, and the test passes. The same happens if finishAll() does nothing at all.

The missing half is a positive control, meaning a screen that is still alive when finishAll() runs. The present comment already states the expected behaviour: a screen still collected would be finished and isFinishing would turn true. So I open two screens, destroy one, call finishAll() once, and expect false for the destroyed screen and true for the live one. With a collector that records nothing, the present assertion sees false and passes, while the new pair sees false and false and fails on "a live screen is collected". With a collector that never drops destroyed screens, the pair is probably true and true, and the existing message still reports it.

I keep both screens open until the first one is destroyed, instead of launching the live one afterwards. That way the test also pins that destroying one screen leaves the other one's registration in place. This assumes that the collector holds each screen separately, even when two are of the same class. It probably does, but that still has to be checked.

The fragment side has a similar blind spot. The only transaction is add(fragment, null), which gives the fragment neither a tag nor a container. The parent passed to inflate is therefore probably null, and the probe cannot tell a correct attach value from a wrong one. On top of that, ProbeBinding.inflate accepts attach and ignores it, whereas a generated binding adds its root to the parent when attach is true. Adding a container alone would not be enough, because the probe would still return a root without a parent whatever the base class asked for.

So I change both. The probe adds its root to the parent when attach is true, and a new test adds the fragment to android.R.id.content and checks that the parent of its view is that container. With attach false, inflate returns a root without a parent, the fragment manager adds it, and the assertion holds. With attach true and a real parent, the present probe still returns an unattached root, while the new one returns a root that already sits in the container. The fragment manager then probably calls addView on a view that has a parent, and ViewGroup throws an IllegalStateException for that, so the test fails. I expect the base class to pass false, as fragments require, but that is also worth checking.

The container test repeats the assertion on fragment.calls, so the order of initView and startObserve is pinned both with and without a container. The existing case stays as it is, because a fragment without a container is still a valid use and it costs nothing to keep.

I prefer separate tests to appending more steps to the single one. Today a failure in the first assertion on screen.binding.root hides everything after it, including the collector check. Each new test needs the same activity, though, so the intent with its one chapter moves into a shared private function that returns the controller. It has to return the controller and not the activity, because the collector test calls destroy() on it. The function passes the same extras as before, so the checks on the binding's root and the item count run against the same input.

Splitting brings one new obligation. ActivityCollector is called without an instance, so its state can outlive a single test method. The present test destroys its only screen before it ends, but the inflation and container tests have no reason of their own to do that. A leftover screen would then be finished by a finishAll() call in another test, which makes results depend on execution order. I therefore keep every controller in a list and destroy the remaining screens in an @After method, which also runs when an assertion fails.

That cleanup must not destroy a screen twice, because the collector test has already destroyed one itself. Filtering on isDestroyed handles this: the destroyed screen is skipped, and the live one is still destroyed even though finishAll() has marked it as finishing, since finishing and destroyed are separate states on an activity. The opening comment also has to change, because it describes one activity that goes through every step and is destroyed afterwards.

@@ -2,9 +2,9 @@
  * Drives a real activity and a probe fragment through Robolectric to check that the binding base
  * classes inflate their views and set them up. The activity is started with one chapter in its
  * bundle. The test then checks that the binding's root is the view shown on screen and that the
- * chapter list holds that one entry. A ProbeFragment added to the same activity logs its setup
- * callbacks in the order they arrive. Destroying the activity afterwards must drop it from
- * ActivityCollector.
+ * chapter list holds that one entry. A ProbeFragment added to such an activity logs its setup
+ * callbacks in the order they arrive, and its view must end up in the container it is added to.
+ * ActivityCollector must finish an activity that is still alive and leave a destroyed one alone.
  */
 package com.drarero.base.binding
 
@@ -17,14 +17,17 @@
 import com.drarero.base.utils.ActivityCollector
 import com.fenvonix.teacher.data.bean.BookCatalogListBean
 import com.fenvonix.teacher.ui.epub.EpubBookDirectoryActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Its root is a bare FrameLayout, so it needs no layout resource.
@@ -35,7 +38,8 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ProbeBinding(FrameLayout(inflater.context))
+            // Honours attach as a generated binding does, so a wrong value shows up in the tests.
+            ProbeBinding(FrameLayout(inflater.context).also { if (attach) parent?.addView(it) })
     }
 }
 
@@ -54,15 +58,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseBindingActivityTest {
-    @Test
-    fun screensInflateTheirBindingAndSetUpTheirViews() {
+    private val controllers = mutableListOf<ActivityController<EpubBookDirectoryActivity>>()
+
+    // ActivityCollector can outlive a single test, so every screen still alive is destroyed here.
+    @After
+    fun destroyScreens() {
+        controllers.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+    }
+
+    private fun launchDirectory(): ActivityController<EpubBookDirectoryActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), EpubBookDirectoryActivity::class.java)
             .putExtra(
                 EpubBookDirectoryActivity.EXT_BUNDLE,
                 bundleOf(EpubBookDirectoryActivity.KEY_LIST to arrayListOf(BookCatalogListBean(1, "第一章")))
             )
-        val controller = Robolectric.buildActivity(EpubBookDirectoryActivity::class.java, intent).setup()
-        val screen = controller.get()
+        return Robolectric.buildActivity(EpubBookDirectoryActivity::class.java, intent).setup()
+            .also { controllers += it }
+    }
+
+    @Test
+    fun screensInflateTheirBindingAndSetUpTheirViews() {
+        val screen = launchDirectory().get()
         // The binding's root must be the view setContentView placed under android.R.id.content.
         assertSame(screen.binding.root, screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         // The one BookCatalogListBean passed in the bundle becomes the adapter's single item.
@@ -72,11 +88,27 @@
         screen.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         // initView must run once, with the binding attached, and before startObserve.
         assertEquals(listOf("initView, root is the view: true", "startObserve"), fragment.calls)
+    }
 
+    @Test
+    fun fragmentViewIsAddedToItsContainer() {
+        val screen = launchDirectory().get()
+        val fragment = ProbeFragment()
+        screen.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The fragment manager adds the view itself, so inflate must return it without a parent.
+        assertSame(screen.findViewById<ViewGroup>(android.R.id.content), fragment.view?.parent)
+        assertEquals(listOf("initView, root is the view: true", "startObserve"), fragment.calls)
+    }
+
+    @Test
+    fun collectorFinishesLiveScreensOnly() {
+        val destroyed = launchDirectory()
+        val live = launchDirectory().get()
         // destroy has to run before finishAll: a screen still collected would be finished and
-        // isFinishing would turn true.
-        controller.destroy()
+        // isFinishing would turn true, as it must for the live one.
+        destroyed.destroy()
         ActivityCollector.finishAll()
-        assertFalse("a destroyed screen is no longer collected", screen.isFinishing)
+        assertFalse("a destroyed screen is no longer collected", destroyed.get().isFinishing)
+        assertTrue("a live screen is collected", live.isFinishing)
     }
 }
